The seeded quiz entry is written only when the database file is first created. If the question text, the commentary or the answer number is corrected later, existing installs keep the old row, unless the schema version is raised, which wipes and rebuilds the table. If the first insert ever fails, the table stays empty and the quiz shows nothing on every launch from then on. The stored entry should heal itself whenever the database is opened for writing: refreshed when it no longer matches the seeded content, and restored when it is missing.

Today the helper creates the `quiz_questions` table in `onCreate` and immediately calls `fillQuestionsTable`. That method builds one `Mdl_Quiz_Cmt01` and passes it to `addQuestion`, which inserts it through the `db` field. `getAllQuestions` opens the database through `getReadableDatabase` and maps every row back into a list. The app opens this quiz by constructing the helper and calling `getAllQuestions`, so that list is all the user ever sees.

The weakness is in when the seed runs. The comment in `onCreate` says it plainly: seeding happens only when the file is first created or after `onUpgrade`. Once a device has the file, nothing compares the stored row with what the code now says. A maintainer who fixes a typo in the commentary, or corrects `answer_nr`, ships a build whose seed is never read on existing installs. The only way out today is to raise `DATABASE_VERSION`, which sends everyone through `onUpgrade`'s drop-and-recreate. That is easy to forget.

A second, quieter hole comes from `addQuestion`. It ignores the return value of `db.insert`, and the Javadoc notes that failure is signalled by -1. If that insert fails during `onCreate`, the helper still records the version. Every later open then skips `onCreate`, and `getAllQuestions` returns an empty list forever. Nothing in the class ever retries.

Both problems share one cure: on every open, check that the table holds exactly the seeded content, and rewrite it when it does not. `SQLiteOpenHelper` already offers the hook for this. `onOpen` runs after `onCreate` or `onUpgrade` on the first open and on its own on every later open, so overriding it covers fresh and existing installs alike. It does not need to work out which case it is in.

To compare, the seed has to exist as data and not only as an insert. I am turning the body of `fillQuestionsTable` into a builder that returns a list holding the one `q1` entry, unchanged in text and with the trailing 2. `fillQuestionsTable` then simply inserts every element of that list in order. `onCreate` and `onUpgrade` keep calling `fillQuestionsTable` exactly as before, so the fresh-install path inserts the same row through the same `addQuestion`.

Reading also has to be shared. The cursor loop in `getAllQuestions` becomes a private method that takes the `SQLiteDatabase` handle as a parameter and returns the mapped list. It keeps the same `SELECT * FROM quiz_questions` query, the same column lookups and the same cursor close. `getAllQuestions` becomes two lines: assign `db` from `getReadableDatabase()` as before, then return the shared reader's result. Callers get the same list, in the same order, with the same fields. `onOpen` needs this form because inside it I must use the handle it is given. Calling `getReadableDatabase` from within the open would recurse.

For the comparison itself I cannot lean on `Mdl_Quiz_Cmt01` having a meaningful `equals`, since nothing in this class relies on one. So a private check compares sizes first, then walks both lists by index. It compares `getBanca`, `getQuestion`, `getOption1`, `getOption2` and `getCmt` with a small null-safe string comparison, and `getAnswerNr` with `!=`. Any difference, including an empty table against a one-element seed, means the table does not match.

When it does not match, `onOpen` stores the handle in the `db` field, because `addQuestion` inserts through that field, exactly as `onCreate` does. Then, inside a transaction, it deletes every row from `quiz_questions` and calls `fillQuestionsTable`. The transaction makes the delete and the reinsert land together, so a crash in between cannot leave the table empty. `onOpen` runs outside the transaction that wraps `onCreate`, so starting one there is safe. If the handle is read-only, which happens when `SQLiteOpenHelper` falls back after failing to open writably, `onOpen` returns at once and the stored rows are served as they are.

I considered the alternatives. One is to keep relying on version bumps and just document it better. That leaves the empty-table case unsolved, and it turns every content fix into a destructive schema migration. Another is to switch `addQuestion` to a throwing insert so a failed seed aborts `onCreate`. But that exception would surface from `getAllQuestions` into the activity and change what callers see today, and it still does nothing for edited seed text. Rewriting only on mismatch keeps the common path to a single read of one row per open.

Take a fresh install first. `onCreate` inserts the row, then `onOpen` reads one row that matches field by field, so nothing is rewritten and `getAllQuestions` returns a list of size 1 with `answer_nr` 2, as it does now.

Now take an existing install whose stored `cmt` text predates a correction. Under the present lines, `getAllQuestions` returns the old text indefinitely. Under the new lines, `onOpen` sees the `cmt` mismatch, deletes the row and inserts the current seed, so the list again has size 1 but carries the corrected text. Because the column is `AUTOINCREMENT`, the new row gets `_id` 2 and not 1. The mapping never reads `_id`, so nothing depends on that.

A table left empty by a failed first insert gives size 0 against 1, so the next writable open reseeds it. If the insert fails again, `addQuestion` still ignores the -1, the transaction commits an empty table, and the following open simply tries once more. Opening repeatedly never duplicates the row, because a matching table is left untouched.

A few comments need mending alongside. The field comment on `db` says only `onCreate` sets it, so it now names `onOpen` too. The `onCreate` comment gains a note that later opens go through the seed check. The `onUpgrade` comment should say that a version bump is no longer needed just to change content. The file's header comment gains a sentence about the open-time comparison. The Javadoc on the seed moves to the builder, and the "only the cursor is closed" remark now refers to the handle passed in.

Tests should cover four cases. A fresh database returns exactly one question with answer 2. After a stored field is altered directly with SQL and the helper is reopened, the seed text comes back. After all rows are deleted and the helper is reopened, one row is restored. Opening the helper twice in a row still yields a list of size 1.

@@ -3,7 +3,8 @@
  * `getReadableDatabase` in `getAllQuestions` makes the helper run `onCreate`. `onCreate` stores
  * the handle in the `db` field, builds `quiz_questions` and calls `fillQuestionsTable`, which
  * inserts through `addQuestion`. The stored row is then mapped back into a one-element list of
- * `Mdl_Quiz_Cmt01`.
+ * `Mdl_Quiz_Cmt01`. Every later writable open compares the stored rows with the seeded entries in
+ * `onOpen` and rewrites the table when they differ, so corrected seed text reaches existing installs.
  */
 package midenia.online.cpm.cpm_cmt_quiz.cpm_db_cmt_quiz;
 
@@ -27,7 +28,8 @@
     private static final String DATABASE_NAME = "cpm_cmt_quiz_pg_t06";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Must be set by `onCreate` before seeding, since `addQuestion` inserts through this field.
+     * Must be set by `onCreate` or `onOpen` before seeding, since `addQuestion` inserts through
+     * this field.
      */
     private SQLiteDatabase db;
 
@@ -53,22 +55,57 @@
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
         // Runs only when the file is first created or after `onUpgrade`, so the single row is not
-        // duplicated on later opens.
+        // duplicated on later opens. Later opens go through `onOpen`, which rewrites the rows only
+        // when they no longer match the seed.
         fillQuestionsTable();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Replaces whatever rows exist with the one seeded entry; this is reached only if the
-        // version constant is raised.
+        // version constant is raised. Content changes alone no longer need that, `onOpen`
+        // refreshes them.
         db.execSQL("DROP TABLE IF EXISTS quiz_questions");
         onCreate(db);
     }
 
-    /**
-     * Seeds exactly one entry, whose trailing integer argument is 2.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be repaired; the stored rows are served as they are.
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (matchesSeed(readQuestions(db))) {
+            return;
+        }
+        this.db = db;
+        db.beginTransaction();
+        try {
+            db.delete("quiz_questions", null, null);
+            fillQuestionsTable();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every entry from `seedQuestions`, in list order.
      */
     private void fillQuestionsTable() {
+        for (Mdl_Quiz_Cmt01 q : seedQuestions()) {
+            addQuestion(q);
+        }
+    }
+
+    /**
+     * Builds the seeded content: exactly one entry, whose trailing integer argument is 2.
+     * `onOpen` compares the stored rows with this list, so editing it is enough to refresh
+     * existing installs.
+     */
+    private List<Mdl_Quiz_Cmt01> seedQuestions() {
+        List<Mdl_Quiz_Cmt01> seed = new ArrayList<>();
         Mdl_Quiz_Cmt01 q1 = new Mdl_Quiz_Cmt01("CESPE - DPU - Defensor Público 2017",
                 "No que se refere aos crimes militares e às medidas de segurança adotadas "
                         + "nesses casos, julgue os itens subsecutivos." + "\n" + "\n" +
@@ -85,8 +122,8 @@
                         + "de freqüentar determinados lugares. As patrimoniais são a interdição de "
                         + "estabelecimento ou sede de sociedade ou associação, e o confisco."
                 , 2);
-        addQuestion(q1);
-
+        seed.add(q1);
+        return seed;
     }
 
     /**
@@ -107,9 +144,16 @@
      * On a fresh install the first call creates and seeds the file, then returns a list of size 1.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
+        db = getReadableDatabase();
+        return readQuestions(db);
+    }
+
+    /**
+     * Maps every stored row, in the order the query returns them. Shared by `getAllQuestions`
+     * and the seed check in `onOpen`.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(SQLiteDatabase db) {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
-        db = getReadableDatabase();
-
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
 
         // Returns an empty list, not null, if the table holds no rows.
@@ -126,9 +170,37 @@
             } while (c.moveToNext());
         }
 
-        // Only the cursor is closed; the handle in `db` remains open.
+        // Only the cursor is closed; the handle passed in remains open.
         c.close();
         return questionList;
     }
 
+    /**
+     * True only when the stored rows hold the seeded entries, same count and same order, field
+     * by field. An empty table or a row left from older seed text yields false.
+     */
+    private boolean matchesSeed(List<Mdl_Quiz_Cmt01> stored) {
+        List<Mdl_Quiz_Cmt01> seed = seedQuestions();
+        if (stored.size() != seed.size()) {
+            return false;
+        }
+        for (int i = 0; i < seed.size(); i++) {
+            Mdl_Quiz_Cmt01 s = stored.get(i);
+            Mdl_Quiz_Cmt01 e = seed.get(i);
+            if (!sameText(s.getBanca(), e.getBanca())
+                    || !sameText(s.getQuestion(), e.getQuestion())
+                    || !sameText(s.getOption1(), e.getOption1())
+                    || !sameText(s.getOption2(), e.getOption2())
+                    || !sameText(s.getCmt(), e.getCmt())
+                    || s.getAnswerNr() != e.getAnswerNr()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
